The full-screen finish toast can appear without its background. It is shown straight away while the picture is still being decoded, so the message may first stand alone and the picture pops in later. If the calling activity closes during that time, the picture may never arrive. Users see this toast to confirm finished work, so it should look complete. Show the message and background together, even when the activity closes right after the call, and accept the slight delay this causes. If the background cannot be loaded, the message must still appear, once per call.

At present `showFinishToast` starts a Glide load for `R.mipmap.finish_toast_bg` and carries on without waiting for it. It fills in the message, configures the `Toast` and calls `toast.show()`. The bitmap reaches the `ImageView` only in `onResourceReady`, and nothing connects that callback to the moment the toast is shown. The comment above the load even says that the toast may already be showing when the image is set.

There is a second cause behind the missing picture. The load is started with `Glide.with(context)`, and the presenters pass their view as that context, which is probably an activity. Glide ties such a request to the activity's lifecycle: it pauses the request when the activity stops and clears it when the activity is destroyed. A "work submitted" message is a natural moment to leave a screen, so an unfinished decode can be dropped while the toast itself stays up for `Toast.LENGTH_LONG`.

The toast should therefore be shown from the load's outcome. I build and configure it completely first, then start the load last, and call `show()` from the callbacks. The order matters because Glide can deliver a bitmap from its memory cache synchronously, inside `into()`. If the load stayed above the toast setup, a cache hit would need a toast that does not exist yet.

Waiting for the callback makes the lifecycle problem more serious. With the activity's request manager, a cleared request would now lose the message as well as the picture. So the load has to use `context.applicationContext`, whose requests do not stop with one activity. I keep the given `context` for creating the toast, since only the image request needs to outlive the activity. Setting the image with a plain `setImageResource` call would also avoid the gap, but it would decode a nearly screen-wide picture on the main thread at every call, which the Glide load avoids today.

Failure needs its own path. Today a failed load leaves the toast without a picture, but the message is still visible, and that must remain true. I override `onLoadFailed` so that it shows the same toast without the background. Its parameter is a nullable `Drawable`, so that import is needed. There is one trap here: Glide can restart a request that has failed, for example when connectivity returns, and the application-level request manager lives as long as the process. A second callback could then bring back an old message. A `shown` flag on the target lets only the first outcome call `show()`. Clearing the target inside the callback is not an option, because Glide rejects that.

Take "作业提交成功！" with nothing cached, and suppose the decode takes 80 ms. Under the present lines `show()` is called at once, and the picture is set about 80 ms later if the activity is still alive. Under the new lines `show()` is called at about 80 ms, when the bitmap is already in the view. If the activity is destroyed after 30 ms, the present request is cleared and the toast keeps an empty background, while the new request completes and shows both parts. If the load fails, both versions show the message alone, and the new one does so after the failure is known.

Callers can notice one difference: `showFinishToast` may return before the toast has been queued. A text toast requested immediately afterwards could therefore be queued ahead of it. The current calls appear to be separate outcomes, so this is probably harmless, but `DrawPresenter` uses both kinds and is worth checking. The signature, message, gravity and duration do not change.

A test should hold back the load and check that nothing is shown until it succeeds, and that the image is set before `show()`. It should also cover a failed load, a repeated failure callback that must not show the toast again, and an activity destroyed before the decode ends. The class comment should also mention the new timing, since it is the first thing a caller reads.

@@ -1,12 +1,14 @@
 /*
  * Shows two kinds of toast: a full-screen layout with a bitmap background and a message, and a
  * short text toast centred on the screen. Both are stateless helpers on the companion object, and
- * each call builds a new toast from the given context.
+ * each call builds a new toast from the given context. The full-screen toast appears once its
+ * background has loaded, or without the background when the load fails.
  */
 package com.dalmeto.grow.grownote.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +34,6 @@
                 it.height = it.width * 361 / 357
             }
 
-            // Glide decodes the bitmap asynchronously, so the toast may already be showing when
-            // the callback sets the image on the same inflated view.
-            Glide.with(context).asBitmap()
-                .load(R.mipmap.finish_toast_bg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        view.findViewById<ImageView>(R.id.bg).setImageBitmap(resource)
-                    }
-
-                })
-
             view.findViewById<TextView>(R.id.tv_toast).text = msg
 
             val toast = Toast(context)
@@ -57,7 +45,36 @@
             // with the full-screen layout flag set above.
             toast.setGravity(Gravity.FILL, 0, 0)
             toast.duration = Toast.LENGTH_LONG
-            toast.show()
+
+            // Glide decodes the bitmap asynchronously, so the toast waits for the result and shows
+            // message and background together. The application context keeps the request running
+            // when the calling activity closes in the meantime.
+            Glide.with(context.applicationContext).asBitmap()
+                .load(R.mipmap.finish_toast_bg)
+                .into(object : SimpleTarget<Bitmap>() {
+                    private var shown = false
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        view.findViewById<ImageView>(R.id.bg).setImageBitmap(resource)
+                        showOnce()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The message still has to reach the user without its background.
+                        showOnce()
+                    }
+
+                    // Glide may restart a failed request later, which must not repeat the toast.
+                    private fun showOnce() {
+                        if (!shown) {
+                            shown = true
+                            toast.show()
+                        }
+                    }
+                })
         }
 
         fun showCommentToast(context: Context, msg: String) {
